The confirm-dialog handler is hard to read and easy to break when someone edits it. It reads ActionReporter's activity reference three times in one condition, starts from a mutable null local that then needs a second final copy for the click listeners, and repeats two nearly identical anonymous listeners. The meaning of the reply codes "0" and "1" and the dialog number lives only in a comment and bare literals. The handler should read plainly, with one activity lookup and named reply values. Everything the page receives, and when it receives it, must stay exactly as it is.

Today jsCallback_showConfirm parses the page's JSON and takes the required "title" and "content" strings. It then looks for an activity to show the dialog on. It starts from `Activity curActivity = null` and checks `ActionReporter.getInstance().getActivityRef() != null && ActionReporter.getInstance().getActivityRef().get() != null`. If both hold, it calls `getActivityRef().get()` a third time to fill the local. A separate null check returns early when no activity was found.

Because curActivity is assigned after its declaration, it is not effectively final, so the anonymous listeners cannot capture it. The method works around this with `final Activity finalActivity = curActivity;`, and a comment explains why that copy exists. This workaround is the awkward idiom. It comes only from the shape of the lookup, not from anything the method needs.

The two anonymous View.OnClickListener classes differ in a single argument. The positive one sends "0" and the negative one sends "1" through `callJSCallback_forSDK(finalActivity, callbackId, ..., true, webview)`. The only thing that says which code means which button is an inline comment. The dialog is shown with the bare literal 100001.

I want one lookup that produces the activity in a single expression. The cleanest form is a small private static helper, getReporterActivity. It reads the reference once into a local, returns null if that reference is null, and otherwise returns its `get()`. This is the same two-level check the current condition performs, written without calling the getter again.

Once the helper exists, the caller becomes `final Activity curActivity = getReporterActivity();`. The existing `if(curActivity == null){ return; }` stays, and so does its comment about skipping the dialog and sending no callback. The finalActivity copy and the comment that justifies it both go away, because nothing needs them any more.

The helper has to name the type of the reference for its local variable. The existing code only shows that `get()` yields something assignable to Activity, and the comment talks about a reference that may be "cleared". That is probably a WeakReference<Activity>. To stay compatible with a weak or soft reference, or with a more specific activity type argument, I declare the local as `java.lang.ref.Reference<? extends Activity>`. This needs one new import, `java.lang.ref.Reference`, placed after the org.json imports. I still have to check that getActivityRef returns a Reference subtype.

For the listeners I use a private non-static inner class, ConfirmAnswerListener, which implements View.OnClickListener. It holds the activity, callbackId, webview and the answer string, and its onClick makes exactly the call the anonymous classes make today. It must be an inner class and not a static nested one, because callJSCallback_forSDK is an instance method inherited from BaseWebViewJSManager.

Both buttons then become one constructor call each. The only difference between them is a named constant, CONFIRM_ANSWER_POSITIVE ("0") or CONFIRM_ANSWER_NEGATIVE ("1"), and each constant has a doc comment saying which button it answers. The literal 100001 becomes CONFIRM_DIALOG_ID, declared as an int. That works whether show takes an int or a long, just as the literal does now.

I considered converting the listeners to lambdas. That depends on the module's Java source level, and nothing in this code uses lambdas, so a named class is the safer fit for the file's style. I also considered keeping the anonymous classes and only adding the helper. That would drop the final copy but leave the duplicated bodies and the bare "0"/"1" literals, and the literals are the part whose meaning is least obvious.

Here is an example. A page sends `{"title":"Delete?","content":"Sure?"}` with callback id "cb7" while ActionReporter holds a live activity. Today the dialog shows with title "Delete?", content "Sure?", and the common_ok and common_cancel button texts. Pressing OK calls callJSCallback_forSDK(activity, "cb7", "0", true, webview). Under the new lines the same dialog appears, and pressing OK calls the same method with "0" through the named listener. Cancel yields "1" in both cases.

Now suppose the reference is set but already cleared. Today the condition fails, curActivity stays null, and the method returns without a reply. The new helper reads the reference, calls `get()` once, gets null, and the method returns in the same way. There is one small difference. The current code calls `get()` twice, so in theory the referent could be cleared between the check and the assignment. In that case the local would be null and the following null check would still return. The single read removes that window and leaves the outcome the same.

Several things stay as they are. The catch of Exception that logs through Logger.logException stays, so a missing "title" or "content" still produces no reply. `dismissOnTouchOutside = false` and the button texts taken from curActivity stay as well. The listeners still hold a strong reference to the activity for the dialog's lifetime, just as the anonymous classes do through finalActivity. ScriptFloatWebViewJs subclasses this handler and only overrides jsCallback_jumpToTaskList, and CommonWebView creates an anonymous subclass. Neither can reach the new private members, so both keep compiling unchanged.

A test should pin down the wire contract. Pressing positive must reply "0" and negative must reply "1" for the page's callback id, with the `true` flag and the same web view. The dialog must be requested with 100001. There must be no reply when the reference is null or cleared, and no reply when "content" is missing.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.Reference;
+
 public class WebViewJsHandler extends BaseWebViewJSManager {
 
     /**
@@ -35,6 +37,21 @@
      */
     private WebViewNotifier titleListener;
     private String          pageUrl;
+
+    /**
+     * Answer sent back to the page for a confirm dialog when the positive button is pressed.
+     */
+    private static final String CONFIRM_ANSWER_POSITIVE = "0";
+
+    /**
+     * Answer sent back to the page for a confirm dialog when the negative button is pressed.
+     */
+    private static final String CONFIRM_ANSWER_NEGATIVE = "1";
+
+    /**
+     * First argument passed to ActionReporter.show for the confirm dialog.
+     */
+    private static final int    CONFIRM_DIALOG_ID       = 100001;
 
     /**
      * 因为 setViewTitleFromWebview 需要回调给界面注册者
@@ -88,13 +105,7 @@
             String title = jsonObject.getString("title");
             String content = jsonObject.getString("content");
 
-            Activity curActivity = null;
-
-            // The activity comes from ActionReporter's reference, which may be unset or already
-            // cleared, so both levels are checked before dereferencing.
-            if(ActionReporter.getInstance().getActivityRef() != null && ActionReporter.getInstance().getActivityRef().get() != null){
-                curActivity = ActionReporter.getInstance().getActivityRef().get();
-            }
+            final Activity curActivity = getReporterActivity();
 
             // With no live activity the dialog is skipped and no callback is sent to the page.
             if(curActivity == null){
@@ -109,29 +120,23 @@
             config.positiveText = curActivity.getString(R.string.common_ok);
             config.negativeText = curActivity.getString(R.string.common_cancel);
             config.content = content;
-            // A final copy is needed because curActivity is reassigned above and cannot be
-            // captured by the anonymous listeners.
-            final Activity finalActivity = curActivity;
-            config.positiveListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The page receives "0" when the positive button is pressed and "1" for the
-                    // negative one.
-                    callJSCallback_forSDK(finalActivity,callbackId, "0" , true, webview);
-                }
-            };
-            config.negativeListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callJSCallback_forSDK(finalActivity,callbackId, "1" , true, webview);
-                }
-            };
-            ActionReporter.getInstance().show(100001, config);
+            config.positiveListener = new ConfirmAnswerListener(curActivity, callbackId, webview, CONFIRM_ANSWER_POSITIVE);
+            config.negativeListener = new ConfirmAnswerListener(curActivity, callbackId, webview, CONFIRM_ANSWER_NEGATIVE);
+            ActionReporter.getInstance().show(CONFIRM_DIALOG_ID, config);
         }
         catch (Exception e) {
             Logger.logException("WebViewJSManager", e);
         }
 
+    }
+
+    /**
+     * Returns the activity ActionReporter currently references, or null when the reference is
+     * unset or has already been cleared. The reference is read only once.
+     */
+    private static Activity getReporterActivity() {
+        Reference<? extends Activity> activityRef = ActionReporter.getInstance().getActivityRef();
+        return activityRef != null ? activityRef.get() : null;
     }
 
     @Override
@@ -218,4 +223,27 @@
 
     }
 
+    /**
+     * Sends one fixed answer for a confirm dialog back to the page when its button is pressed.
+     */
+    private class ConfirmAnswerListener implements View.OnClickListener {
+
+        private final Activity activity;
+        private final String   callbackId;
+        private final WebView  webview;
+        private final String   answer;
+
+        ConfirmAnswerListener(Activity activity, String callbackId, WebView webview, String answer){
+            this.activity   = activity;
+            this.callbackId = callbackId;
+            this.webview    = webview;
+            this.answer     = answer;
+        }
+
+        @Override
+        public void onClick(View v) {
+            callJSCallback_forSDK(activity, callbackId, answer, true, webview);
+        }
+    }
+
 }
